The answer-click handling in the test question screen is hard to read and easy to get wrong. It calls the same four-level getter chain for the tapped answer's follow-up twelve times in one place, and it spells out one contains check per result letter, A through J. The argument keys "data" and "title" are also repeated as bare strings in several spots. Make this logic readable and keep each fact in one place. Behaviour must stay exactly the same: the same follow-ups move the pager, the same ones open the result screen, and the same extras go with it.

Today, tapping an answer runs one long click handler inside onRetry. It first records the pager's current index in selectedPage. Then it decides what the tapped answer's follow-up means by testing `questionData.getAnswerList().get(position).getFollowUp()` ten times, once for each letter from "A" to "J", each under a negated contains. If none of the letters is present, the follow-up is taken as a one-based question number. It shows lastQuestionView and smoothly moves the shared pager to that number minus one. Otherwise it starts TestResultActivity with the follow-up as "answerId", applies the up_in/up_out transition, and finishes the host.

The weakness is repetition, not behaviour. The getter chain appears twelve times in one handler: ten in the condition, one in the parseInt, and one in the "answerId" extra. The set of result letters exists only as the shape of that condition. To add a letter you would have to copy another line into the chain and hope the negation and the && stay consistent. The argument keys "data" and "title" are typed as literals in newInstance, in initData, in onRetry and in the result intent, so a typo in any one of them would quietly break the hand-off between newInstance and the reads.

My plan is to read the follow-up into a local variable once per click. The decision then becomes a single call to a small static predicate. That predicate loops over one string constant holding the result letters and returns false as soon as indexOf finds one of them. The two outcomes move into two private methods, one that moves the pager and one that opens the result screen, so the handler itself is just a three-way shape: record selectedPage, classify, dispatch. The argument keys become two private constants, and the cast-and-read of the "data" argument moves into one helper that both initData and onRetry call.

I considered a regular expression such as matching any character in the range A to J. It would be shorter, but it reads less plainly than a constant string of the letters. A loop over a string also mirrors the old contains checks one for one, so it is easy to see that it is equivalent. Another option was to parse the follow-up first and treat a NumberFormatException as the result case. I reject that because it changes behaviour. Today a follow-up like "x" or "" has none of the ten letters, so it goes down the pager branch and throws from parseInt. Catching that would silently send such values to the result screen instead. The refactor must keep that branch decision byte-for-byte.

Equivalence of the predicate is the main thing to check. The old condition is true exactly when the follow-up contains none of the characters A, B, C, D, E, F, G, H, I, J. The new predicate returns true exactly when indexOf returns a negative value for every one of those same ten characters. contains with a one-character string and indexOf with that character agree on every input. A null follow-up made the first contains call throw NullPointerException, and the first indexOf call on null throws the same, so even that failure stays put.

Two examples make this concrete. With a follow-up of "3", the old chain finds no letter, shows lastQuestionView and calls setCurrentItem(2, true). The new code classifies "3" as a question number and showQuestion does the same two things with the same index 2. With a follow-up of "B", the old chain fails at the second contains and starts TestResultActivity with "hasResult" false, the fragment's "title" argument, the test id and "answerId" "B". The new code sends "B" through showResult, which builds the identical intent, applies the same transition and finishes the activity.

Mixed values behave the same way too. "12" contains no result letter, so it moves to index 11 under both versions. "2A" contains "A", so it opens the result screen with "answerId" "2A" under both. Lowercase "a" is not among the checked characters, so both versions treat it as a question number and parseInt throws. I keep that exact behaviour, because whether lowercase should count is a separate decision.

Reading the follow-up once instead of twelve times assumes getFollowUp is a plain getter with no side effects. That is probably so for a serializable bean like this one. The handler still reads questionData at click time, not at the moment onRetry builds the listener, because showResult and the local variable both go through the field. This matters because onRetry reassigns the field each time it runs.

The selectedPage line has to stay first in the handler, before any dispatch. Its comment said it is read before setCurrentItem "below". After the move, setCurrentItem lives in showQuestion, so I reword that comment to say the read happens before the pager moves. It still runs before showQuestion is called, so the static field keeps holding the index of the question just answered. The comments about one-based follow-ups, NumberFormatException, lastQuestionView and finishing the host move with the code they describe. The comment that introduced the condition moves onto the predicate.

For the argument keys, the constants hold the same values "data" and "title", so newInstance writes the same Bundle entries as before. The saved-state format of the fragment arguments does not change. The intent extra named "title" is a different key, the one TestResultActivity reads. I leave it as its own literal rather than tie it to the argument constant, because the two only happen to share a spelling. The same goes for "hasResult", "testId" and "answerId", which are the result activity's contract.

The argument-reading helper keeps the existing split of work. initData still reads the bean before decrypting the question text and then calls onRetry. onRetry still reads the argument again, so it does not depend on initData having run, and the field comment saying so stays true. The helper only removes the duplicated cast and key.

Nothing outside the class sees a difference. newInstance keeps its signature, and selectedPage stays a public static int. tvQuestion and recyclerView keep their names and types, and the generated view binding assigns to them by those names. The unused fields near the top stay as they are, because tidying them is not part of this work.

A test of the classification should pin down the boundary cases directly. "3" and "12" count as question numbers, while "A", "J", "B" and "2A" do not. "K" and lowercase "a" count as question numbers, since neither is in the checked set. A test at the fragment level should tap an answer whose follow-up is a number and assert the pager index is that number minus one. It should also tap an answer whose follow-up is a letter and assert the started intent carries "answerId" equal to that letter, together with the title argument passed to newInstance.

@@ -31,6 +31,16 @@
 
 public class TestQuestionFragment extends RxLazyFragment {
 
+    /** Argument key for the question bean written by newInstance. */
+    private static final String ARG_DATA = "data";
+    /** Argument key for the title forwarded to TestResultActivity. */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Letters that mark a follow-up as a result rather than a question number: a follow-up
+     * containing any of them opens TestResultActivity.
+     */
+    private static final String RESULT_LETTERS = "ABCDEFGHIJ";
+
     @BindView(R.id.tv_question)
     TextView tvQuestion;
     @BindView(R.id.recyclerView)
@@ -62,7 +72,7 @@
     public void initData(Bundle savedInstanceState) {
         // Needs the arguments set by newInstance; a fragment created any other way has no
         // arguments here.
-        questionData = (TestQuestionBean.DataBeanX.DataBean) getArguments().getSerializable("data");
+        questionData = readQuestionData();
         try {
             // If decryption throws, the error is only logged and tvQuestion keeps whatever text it
             // had; a null result would show as "null" because of the string concatenation.
@@ -80,8 +90,8 @@
         Bundle args = new Bundle();
         // "title" is not used on this screen; it is forwarded to TestResultActivity when an answer
         // leads to a result.
-        args.putString("title", title);
-        args.putSerializable("data", dataBean);
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_DATA, dataBean);
         TestQuestionFragment testQuestionFragment = new TestQuestionFragment();
         testQuestionFragment.setArguments(args);
         return testQuestionFragment;
@@ -92,7 +102,7 @@
         super.onRetry();
         // Reads the argument again so that onRetry does not depend on initData having set the
         // field first.
-        questionData=(TestQuestionBean.DataBeanX.DataBean) getArguments().getSerializable("data");
+        questionData = readQuestionData();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Each call creates a new adapter over the bean's answer list, and it replaces the
@@ -102,43 +112,66 @@
         questionAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick2(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-              // Read before setCurrentItem below, so it records the question that was just
+              // Read before the pager moves below, so it records the question that was just
               // answered.
               selectedPage =TestQuestionActivity.viewPager.getCurrentItem();
-                // A follow-up without a result letter is the number of the next question
-                if (!questionData.getAnswerList().get(position).getFollowUp().contains("A")
-                        && !questionData.getAnswerList().get(position).getFollowUp().contains("B")
-                        && !questionData.getAnswerList().get(position).getFollowUp().contains("C")
-                        && !questionData.getAnswerList().get(position).getFollowUp().contains("D")
-                        && !questionData.getAnswerList().get(position).getFollowUp().contains("E")
-                        && !questionData.getAnswerList().get(position).getFollowUp().contains("F")
-                        && !questionData.getAnswerList().get(position).getFollowUp().contains("G")
-                        && !questionData.getAnswerList().get(position).getFollowUp().contains("H")
-                        && !questionData.getAnswerList().get(position).getFollowUp().contains("I")
-                        && !questionData.getAnswerList().get(position).getFollowUp().contains("J")
-                        ) {
-                    // lastQuestionView is made visible whenever an answer leads on to another
-                    // question.
-                    TestQuestionActivity.lastQuestionView.setVisibility(View.VISIBLE);
-                    // Follow-ups are one-based question numbers and pager indexes are zero-based:
-                    // follow-up "3" moves smoothly to index 2. A follow-up holding other non-digit
-                    // characters makes parseInt throw NumberFormatException.
-                    TestQuestionActivity.viewPager.setCurrentItem(Integer.parseInt(questionData.getAnswerList().get(position).getFollowUp()) -1, true);
+                String followUp = questionData.getAnswerList().get(position).getFollowUp();
+                if (isQuestionNumber(followUp)) {
+                    showQuestion(followUp);
                 } else {
-                    // The result screen gets the follow-up itself as "answerId", so follow-up "B"
-                    // sends "B", together with the test id and the forwarded title.
-                    startActivity(new Intent(getContext(), TestResultActivity.class)
-                            .putExtra("hasResult", false)
-                            .putExtra("title", getArguments().getString("title"))
-                            .putExtra("testId", questionData.getTestTitleId())
-                            .putExtra("answerId", questionData.getAnswerList().get(position).getFollowUp()));
-                    getActivity().overridePendingTransition(R.anim.up_in, R.anim.up_out);
-                    // Finishing the host after starting the result screen means Back does not
-                    // return to the questions.
-                    getActivity().finish();
+                    showResult(followUp);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the question bean from the "data" argument set by newInstance.
+     */
+    private TestQuestionBean.DataBeanX.DataBean readQuestionData() {
+        return (TestQuestionBean.DataBeanX.DataBean) getArguments().getSerializable(ARG_DATA);
+    }
+
+    /**
+     * A follow-up without a result letter is the number of the next question.
+     */
+    private static boolean isQuestionNumber(String followUp) {
+        for (int i = 0; i < RESULT_LETTERS.length(); i++) {
+            if (followUp.indexOf(RESULT_LETTERS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the shared pager to the question numbered by the follow-up.
+     */
+    private void showQuestion(String followUp) {
+        // lastQuestionView is made visible whenever an answer leads on to another
+        // question.
+        TestQuestionActivity.lastQuestionView.setVisibility(View.VISIBLE);
+        // Follow-ups are one-based question numbers and pager indexes are zero-based:
+        // follow-up "3" moves smoothly to index 2. A follow-up holding other non-digit
+        // characters makes parseInt throw NumberFormatException.
+        TestQuestionActivity.viewPager.setCurrentItem(Integer.parseInt(followUp) -1, true);
+    }
+
+    /**
+     * Opens the result screen for the follow-up and finishes the host activity.
+     */
+    private void showResult(String followUp) {
+        // The result screen gets the follow-up itself as "answerId", so follow-up "B"
+        // sends "B", together with the test id and the forwarded title.
+        startActivity(new Intent(getContext(), TestResultActivity.class)
+                .putExtra("hasResult", false)
+                .putExtra("title", getArguments().getString(ARG_TITLE))
+                .putExtra("testId", questionData.getTestTitleId())
+                .putExtra("answerId", followUp));
+        getActivity().overridePendingTransition(R.anim.up_in, R.anim.up_out);
+        // Finishing the host after starting the result screen means Back does not
+        // return to the questions.
+        getActivity().finish();
     }
 
     @Override
